The overrides that only work out and return a value are spelled as statement blocks, and the corner-size one has two separate exits. They should read as the single values they are, with their explanations kept and every result unchanged, so each rule can be checked at a glance.

Three overrides here have no side effects and exist only to hand back a value: processRegistrar, apply and countLength. Each wraps that value in a block with an explicit return. In apply this costs the most: the choice between clamping and passing through is split between a return inside the if and a second return after it, so the reader has to join the two to see that every input gets exactly one answer.

I make all three expression bodies. For apply, an if/else expression puts both outcomes side by side and makes the compiler insist on the else branch. A when would also work, but with a single type test it adds only ceremony. I keep the declared return types: processRegistrar takes its value from a library interface, and apply's two branches have different types, so leaving either to inference would make the signatures less clear. The comments inside processRegistrar and countLength have no block to live in any more, so they move above the functions as KDoc, the form apply already uses, with their wording intact.

Results must not move. An AbsoluteCornerSize of 12f gives a ClampedCornerSize built from 12f under the present lines and under the new ones, because the smart cast on the size parameter holds inside the if expression just as it does inside the block. A relative size of 0.5f comes back as the very same object in both. For countLength, null gives 0, "abc" gives 3, and one emoji made of a surrogate pair gives 2, before and after.

Signatures, parameter names and nullability stay as they are, so anything that reaches these methods through their interfaces needs no change. A test worth having would pin the pass-through in apply by identity rather than equality, check that an absolute size comes back as a ClampedCornerSize, and cover the null and surrogate-pair cases of countLength.

@@ -51,21 +51,16 @@
     override fun handle(provider: Provider<Any?>) {
     }
 
-    override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
-        // The registrar's components are returned as they are, with nothing filtered or added.
-        return registrar.components
-    }
+    /** The registrar's components are returned as they are, with nothing filtered or added. */
+    override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> =
+        registrar.components
 
     /**
      * Only an AbsoluteCornerSize is wrapped, in a ClampedCornerSize built from its size. Relative
      * sizes pass through unchanged.
      */
-    override fun apply(size: CornerSize): CornerSize {
-        if (size is AbsoluteCornerSize) {
-            return ClampedCornerSize(size.cornerSize)
-        }
-        return size
-    }
+    override fun apply(size: CornerSize): CornerSize =
+        if (size is AbsoluteCornerSize) ClampedCornerSize(size.cornerSize) else size
 
     override fun onComplete(task: Task<Void>) {
         // Both outcomes log under the tag FCM, and a failure also passes along the task's
@@ -77,11 +72,11 @@
         }
     }
 
-    override fun countLength(text: Editable?): Int {
-        // A null text counts as 0. Length is in UTF-16 chars, so an emoji made of a surrogate pair
-        // counts as 2.
-        return text?.length ?: 0
-    }
+    /**
+     * A null text counts as 0. Length is in UTF-16 chars, so an emoji made of a surrogate pair
+     * counts as 2.
+     */
+    override fun countLength(text: Editable?): Int = text?.length ?: 0
 
     /**
      * Variant 3 titles the two Home pages after DataViewModel's lists: trending, then recommended.
